Custom death messages only appear when the entity that directly dealt the killing blow is one of the mod's entities. If one of them kills a player through something it fired or caused, such as a projectile, the player gets the plain vanilla message. Those deaths should get the same custom text.

Today find_me$getComponent decides whether to rewrite a death message by looking only at find_me$damageSource.m_7640_(). That is the direct entity of the damage source, so the check passes only when that entity is itself a FindMeEntity. When a FindMeEntity kills through an intermediate object, the direct entity is that object. The FindMeEntity is only the causing entity, m_7639_, so the instanceof check fails and p_240434_1_ is returned unchanged. The player then sees the ordinary vanilla line instead of the mod's text.

I want one small static helper that picks the FindMeEntity responsible for a damage source. It checks the direct entity first and then the causing entity, and returns null when neither matches. find_me$getComponent then works with whatever the helper returns: its display name, its level's random source inside find_me$getText, and its translation key. I could widen the condition inline, but the same entity has to be used in three spots afterwards. Repeating the pick-one logic in each spot would drift, so a helper that returns the entity itself keeps them consistent. Checking the direct entity first means melee kills resolve exactly as they do now.

Since instanceof is false for null, the helper needs no separate null checks on either entity. The translation keys, the "$$" and "EE" substitution and the random rolls in find_me$getText stay as they are. Only the entity fed into them can now also be the causing entity. Tests should pin three cases: a direct FindMeEntity kill still uses that entity; a FindMeEntity-owned projectile now yields the entity's message; and a projectile from a skeleton still keeps the vanilla message.

Take an arrow shot by an entity named "The Angel". m_7640_ is the arrow and m_7639_ is The Angel. At present the check fails and the vanilla "shot by" message is broadcast. With the helper, The Angel is returned and the key becomes something like "death.attack.the_angel_2", with "EE" replaced by "The Angel". A direct hit from The Angel gives the same result before and after.

@@ -115,16 +115,17 @@
 
     @Unique
     private Component find_me$getComponent(Component p_240434_1_) {
-        // Only deaths whose m_7640_ entity is a FindMeEntity get new text; any other death keeps
-        // its original message.
-        if (find_me$damageSource.m_7640_() != null && find_me$damageSource.m_7640_() instanceof FindMeEntity) {
+        // Only deaths whose m_7640_ or m_7639_ entity is a FindMeEntity get new text; any other
+        // death keeps its original message.
+        Entity killer = find_me$getFindMeKiller(find_me$damageSource);
+        if (killer != null) {
 
             String playerName = f_8906_.f_9743_.m_5446_().getString();
-            String entityName = find_me$damageSource.m_7640_().m_5446_().getString();
+            String entityName = killer.m_5446_().getString();
             // The chosen component is resolved to a string, then "$$" becomes the player's name
             // and "EE" the entity's name. The result is wrapped again through m_237113_. Any other
             // "EE" in the resolved text is replaced as well.
-            return Component.m_237113_(find_me$getText(find_me$damageSource.m_7640_(), playerName).getString().replace("$$", playerName).replace("EE", entityName));
+            return Component.m_237113_(find_me$getText(killer, playerName).getString().replace("$$", playerName).replace("EE", entityName));
 
         }
         return p_240434_1_;
@@ -221,4 +222,18 @@
         map.put(Component.m_237115_("entity.find_me.bit_destroyer").getString(),1);
         return map;
     }
+
+    @Unique
+    private static Entity find_me$getFindMeKiller(DamageSource source)
+    {
+        // The direct m_7640_ entity is checked first, so direct hits resolve as before. Otherwise
+        // the causing m_7639_ entity is used, which covers things a FindMeEntity fired or caused.
+        if (source.m_7640_() instanceof FindMeEntity) {
+            return source.m_7640_();
+        }
+        if (source.m_7639_() instanceof FindMeEntity) {
+            return source.m_7639_();
+        }
+        return null;
+    }
 }
